The home screen's bottom navigation always jumps between pages instantly. Page changes have no animation, and nothing lets the home screen ask for one. Some screens, and some users, would find a short slide clearer, because it shows where the new page sits relative to the old one. We want to be able to opt into an animated page change when the tab listener is created. Today's instant switch must stay the default, so nothing changes unless someone asks for the animation. Everything else a tap does must behave exactly as today: the notification preference, the foreground flag, the unread badge, the status bar and the profile refresh.

Today every branch of onNavigationItemSelected calls activity.viewPager.setCurrentItem with a hard-coded false as the second argument. Items 1 to 5 go to pages 0 to 4 with no smooth scroll. The header comment states this outright: "switching without animation". There is no way to change it. The listener's only state is the HomeActivity reference, and the only constructor takes nothing else. Any screen that wants a sliding transition would have to subclass the listener or copy it.

The cause is that the second argument is a literal repeated in five places instead of a choice held by the listener. So the feature is small. The listener should carry a boolean chosen when it is built and pass that value to every setCurrentItem call. It should not be reinterpreted per tab.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. HomeActivity probably builds the listener with the one-argument form today. That call still compiles and still yields instant switching. A caller that wants animation passes true to the new constructor. I considered a setter instead, but the field is read on every tap. A final field set once in the constructor matches the existing final activity field and avoids any question of it changing halfway through a session.

I also considered a per-page rule, for example animating only when the target page is next to the current one. Smooth scrolling across several ViewPager pages can slide through the pages in between. An adjacency rule would stop that. But it needs the current page index, and it decides for the caller in a way the task does not ask for. A single on/off choice is easier to reason about and to test. Callers that care about long jumps can leave it off, which is the default.

One subtle point is ordering. In every branch the preference write happens before setCurrentItem, and the status bar, badge, setMessageUnread, refreshMy and isForeground updates all come after it. With smooth scrolling, setCurrentItem returns while the slide is still running. So these updates now land before the page has visually arrived. I think that is correct. The BottomNavigationView marks the item selected as soon as true is returned. Keeping the "is_need_pop_notification" flag and isForeground in step with the selected item, not with the animation, means a message arriving mid-slide is judged against the tab the user chose. I note this in a comment on the new constructor so nobody later "fixes" it by deferring the state changes to a page-change callback.

Two examples. When item_tab3 is tapped, the present code calls setCurrentItem(2, false), shows or hides the badge according to unreadCount, and sets isForeground to false. After the change, a listener built with the old constructor makes exactly the same setCurrentItem(2, false) call. A listener built with true calls setCurrentItem(2, true), and the badge and isForeground are updated the same way and at the same point. When item_tab4 is tapped on a listener built with true, the call becomes setCurrentItem(3, true). The preference is still written as false before it. setMessageUnread(false), the GONE badge and isForeground = true still follow immediately.

Other edge cases concern what HomeActivity probably does around the pager. If it has a page-change listener that feeds the selection back into the bottom navigation, a smooth scroll from page 0 to page 4 might report intermediate scroll positions. That listener probably reacts only to the final selected page, which ViewPager reports once for the target of setCurrentItem. This still has to be checked before anyone turns the option on. The adapter may also create the pages in between during a long smooth scroll. That is a cost the caller accepts by opting in, and it is one more reason the default stays off.

Besides the constructor and the five setCurrentItem calls, the header comment has to change. It says the listener switches "without animation", which stops being unconditionally true. I reword it to say that is the behaviour unless the listener is built with smooth scrolling turned on, and I leave the rest of the description of the three pieces of state intact. The inline comments about the status bar, the badge rule, GONE versus INVISIBLE and the profile refresh all stay accurate, because none of that logic moves. The default branch still returns false for unknown ids and never touches the pager, so the flag does not affect it.

A test should pin down both constructors. With the one-argument constructor, selecting each of the five items must produce setCurrentItem(n, false) for n from 0 to 4, matching today. With the two-argument constructor and true, the same taps must produce setCurrentItem(n, true). The test should also check that the preference value, isForeground, the badge visibility for unreadCount zero and non-zero, and the refreshMy call on the fifth item are identical between the two listeners. The animation flag must change only how the page moves, never what state the activity ends up in.

@@ -1,6 +1,7 @@
 /*
- * Maps the five bottom-navigation items to ViewPager pages 0 to 4, switching without animation,
- * and keeps three pieces of HomeActivity state in step: the "is_need_pop_notification" preference,
+ * Maps the five bottom-navigation items to ViewPager pages 0 to 4, switching without animation
+ * unless the listener is built with smooth scrolling turned on, and keeps three pieces of
+ * HomeActivity state in step: the "is_need_pop_notification" preference,
  * isForeground, and the unread badge mMessageToast. The fourth item is the only one that sets the
  * preference false and isForeground true and clears the unread mark; the other four set the
  * opposite values and show the badge only when unreadCount is non-zero.
@@ -18,9 +19,19 @@
 // Switches HomeActivity pages from the bottom navigation and updates the message toast and notification flag.
 class HomeTabSelectListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     final HomeActivity activity;
+    // When true, pages slide into place; when false (the default) they switch instantly.
+    final boolean smoothScroll;
 
     HomeTabSelectListener(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    // Lets the activity opt into an animated page change. The preference, isForeground and the
+    // badge are still updated straight away, before the scroll finishes, so that state always
+    // follows the selected item rather than the animation.
+    HomeTabSelectListener(HomeActivity activity, boolean smoothScroll) {
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -30,7 +41,7 @@
         switch (menuItem.getItemId()) {
             case R.id.item_tab1:
                 SpUtils.putBoolean(activity.getApplicationContext(), "is_need_pop_notification", true);
-                activity.viewPager.setCurrentItem(0, false);
+                activity.viewPager.setCurrentItem(0, smoothScroll);
                 // setStatusBarColor exists only from API 21, hence the check; 0 is a fully
                 // transparent colour. Only the first and fifth items change the status bar, so the
                 // others keep whatever colour was last set.
@@ -48,7 +59,7 @@
                 return true;
             case R.id.item_tab2:
                 SpUtils.putBoolean(activity.getApplicationContext(), "is_need_pop_notification", true);
-                activity.viewPager.setCurrentItem(1, false);
+                activity.viewPager.setCurrentItem(1, smoothScroll);
                 if (activity.unreadCount == 0) {
                     activity.mMessageToast.setVisibility(View.INVISIBLE);
                 } else {
@@ -58,7 +69,7 @@
                 return true;
             case R.id.item_tab3:
                 SpUtils.putBoolean(activity.getApplicationContext(), "is_need_pop_notification", true);
-                activity.viewPager.setCurrentItem(2, false);
+                activity.viewPager.setCurrentItem(2, smoothScroll);
                 if (activity.unreadCount == 0) {
                     activity.mMessageToast.setVisibility(View.INVISIBLE);
                 } else {
@@ -68,7 +79,7 @@
                 return true;
             case R.id.item_tab4:
                 SpUtils.putBoolean(activity.getApplicationContext(), "is_need_pop_notification", false);
-                activity.viewPager.setCurrentItem(3, false);
+                activity.viewPager.setCurrentItem(3, smoothScroll);
                 activity.pagerAdapter.setMessageUnread(false);
                 // GONE, unlike INVISIBLE in the other cases, also removes the badge's layout space
                 // while this page is showing.
@@ -77,7 +88,7 @@
                 return true;
             case R.id.item_tab5:
                 SpUtils.putBoolean(activity.getApplicationContext(), "is_need_pop_notification", true);
-                activity.viewPager.setCurrentItem(4, false);
+                activity.viewPager.setCurrentItem(4, smoothScroll);
                 if (Build.VERSION.SDK_INT >= 21) {
                     activity.getWindow().setStatusBarColor(0);
                 }
